A reply carries a total discount next to its bank and merchant parts, but a caller who wants to know whether they agree must do null-prone arithmetic by hand. Let the response report how far the total is from its parts, without altering any value received.

Today the class only carries data. Its header says that no method derives or validates a value and that amounts are not reconciled, and the comment on totalDiscAmt repeats that nothing confirms it against the bank discount plus the merchant discount. That comment states the one relation between amounts that the bean itself spells out, so it is the natural one to support. A merchant doing reconciliation needs the answer, and any of the three values can be null when the reply omits its key.

I add a method, totalDiscGap(), that returns the reported total minus the two parts. A boolean would be shorter, but it would have to fold "no total was sent" into either agreement or mismatch, and it would hide the size of the discrepancy. Rejecting a mismatch in a setter would be worse, because it could make a reply unreadable and would depend on the order in which fields are filled. The name deliberately has no get prefix: the JSON library probably treats getters as properties, and a computed figure should not appear as if it were a reply field.

An absent total gives null, in line with how the bean already represents missing data. An absent part counts as zero, since a reply may well leave out a discount that was not granted. With a total of 3.00, a bank part of 2.00 and a merchant part of 0.50, the present class just holds three numbers; the new method returns 0.50. With 3.00, 2.00 and 1.00 it returns 0.00, which has scale 2 and so is not equal to BigDecimal.ZERO under equals(); the method's comment points callers to signum() instead.

Both existing comments become false once this exists, so I reword them while keeping the point that values are stored as sent. Tests should pin down a matching reply, a positive and a negative gap, a missing total, and each part missing in turn. It is also worth checking that serialising the bean produces no additional key.

@@ -2,8 +2,8 @@
  * Carries the payment status reply for a scanned-code transaction: order identifiers, pay status,
  * bank details, the total amount and its paid, coupon, point, e-coupon and discount parts, plus
  * card, channel, customer, serial and time data. The JSON parser fills each field from the
- * snake_case key named in its @JSONField, and callers read the values through getters. No method
- * derives or validates a value, so amounts are not reconciled against each other. BigDecimal keeps
+ * snake_case key named in its @JSONField, and callers read the values through getters. Nothing is
+ * validated on the way in; only totalDiscGap() compares amounts with each other. BigDecimal keeps
  * decimal amounts exact. Every field has an object type, so any key the reply omits reads as null.
  */
 package com.icbc.api.response;
@@ -74,7 +74,7 @@
     private BigDecimal  merDiscAmt;
 
     /**
-     * Stored as sent; nothing here confirms that it matches the bank discount plus the merchant
+     * Stored as sent; totalDiscGap() tells how far it is from the bank discount plus the merchant
      * discount.
      */
     @JSONField(name = "total_disc_amt")
@@ -257,6 +257,23 @@
     }
 
     
+    /**
+     * Returns the reported total discount minus its bank and merchant parts, or null when the reply
+     * has no total. An absent part counts as zero. Test the result with signum(), not equals(). The
+     * name has no get prefix, so that the result is not taken for a reply field.
+     */
+    public BigDecimal totalDiscGap()
+    {
+        if (totalDiscAmt == null)
+        {
+            return null;
+        }
+        BigDecimal bankPart = bankDiscAmt == null ? BigDecimal.ZERO : bankDiscAmt;
+        BigDecimal merPart = merDiscAmt == null ? BigDecimal.ZERO : merDiscAmt;
+        return totalDiscAmt.subtract(bankPart).subtract(merPart);
+    }
+
+    
     public String getTpCustId()
     {
         return tpCustId;
